A daily challenge entry can hold a target range that no challenge can satisfy. Setting a minimum of 5 without a maximum gives 5 to 1, and a minimum of 0 is accepted as it stands, so one slip in the daily_challenges settings can spoil a species. Reading the default entry or the species table should always give a minimum of at least 1 and a maximum no lower than the minimum. Fields left out should take sensible defaults: easy difficulty, zero rewards, and a maximum equal to the minimum. Usable entries, their order and the stored settings must stay unchanged.

The weakness sits in PokemonChallengeInfo. Its minCount and maxCount describe one range, but each has its own independent default of 1, and the constructor compares them with nothing. If I construct an entry with minCount = 5 and leave maxCount out, I get a range from 5 to 1, which contains no number at all. The class documentation admits that nothing is checked, and it only points out that the entries in pokemonInfo happen to use 1 for both.

For the table written in code this does no harm, because every entry there states both counts as 1. The risk comes from the way the class is used. CaptureXP obtains its instance through ConfigBuilder.load with the name daily_challenges, so the values most likely come from a settings file that a server owner may edit. The present class comment, which says that each instance carries identical values, does not allow for that.

A loaded entry probably has a second problem. NetworkManager registers a type adapter for ItemReward, which suggests Gson, and I assume that ConfigBuilder reads its file the same way. PokemonChallengeInfo has three parameters without defaults, so it has no parameterless constructor. A Gson-style reader then typically allocates the object without running any constructor, and the declared defaults never apply. An omitted count becomes 0, and an omitted preferredType or itemRewards becomes null. Which library ConfigBuilder really uses still has to be checked.

The consequence probably shows up in DailyChallengeGenerator, which takes species names from the tier lists and presumably picks a target between the two counts. An empty range would make such a pick fail, and a target of 0 would make a challenge that asks for nothing. Neither outcome points the owner back to the entry that caused it.

The first part of the solution is in the constructor. maxCount should default to minCount, since Kotlin lets a default refer to an earlier parameter. Construction with minCount = 5 and no maximum then gives 5 to 5. Nothing changes for an entry that states both counts or neither, because minCount still defaults to 1.

That default cannot be the whole answer, because a caller or a file can still state two counts that disagree, and a reader that sets fields one by one bypasses it. A require call in an init block would be the obvious check, but it has the same blind spot: it runs during construction, before a reflective reader stores the values from the file. It would also turn one mistyped number into a failure of the whole configuration, which seems too harsh for a table of this size.

I therefore correct the counts at the point where they are read. Both defaultPokemonInfo and pokemonInfo get an accessor over their backing field. The correction raises minCount to at least 1, and then raises maxCount to at least that corrected minimum. Every user of the two properties gets a usable range without having to know about the rule, and the property names and types stay the same.

I considered leaving unusable species out of the tier lists instead. That would be simpler, but the species would silently vanish from the challenges, and code that looks up pokemonInfo directly would still receive the bad range. I also considered swapping the two counts when they are reversed. For a minimum of 3 and a maximum left at 1, swapping gives 1 to 3, which goes below the floor that the owner asked for, while raising the maximum gives 3 to 3. Treating the minimum as the firmer statement seems the safer reading.

Some values show the difference. Today an entry with minCount 3 and maxCount 1 comes back from pokemonInfo exactly so, and with the correction it comes back as 3 and 3. An entry with 0 and 4 comes back as 1 and 4, and one with 0 and 0 as 1 and 1. The seaking entry, with 1 and 1, 300 coins and 30000 XP, comes back untouched.

The correction uses copy, and this is why the missing defaults matter as well. Kotlin checks non-null parameters on entry to copy, so an entry whose preferredType or itemRewards is null would throw there. If every parameter has a default, Kotlin also generates a parameterless constructor for the JVM, and a Gson-style reader can start from it. Omitted fields then hold RANDOM and an empty list instead of null. An explicit null in an entry whose counts also need correcting would still throw, and I accept that as a separate mistake.

The three new defaults need some care. I choose 0 for coinReward and xpReward because an omitted Int most likely reads as 0 already, so an entry written without a reward keeps paying nothing. For difficulty I choose EASY, the least demanding tier. This is a visible change: an entry without a difficulty probably has null there now and matches no tier getter, while it will appear in the easy list from now on. Existing constructor calls stay valid, since a parameter that gains a default can still be passed.

Returning the stored map when nothing is wrong is deliberate. The accessor first asks whether every entry has usable counts, and if so it returns the backing field itself, so the ordinary case only pays for a check of the entries. Otherwise mapValues builds a new map, and it keeps the iteration order of the source. The tier getters read the property too, so they gain this check on each call, but their names and order do not change, because the correction touches neither keys nor difficulty.

The stored values are left as they are. The accessors never assign to the backing fields, so a writer that works on fields, as Gson does, would still save what the owner wrote. Several comments do have to change with the behaviour: the file header, the class documentation, the notes on the table and on the data class, and the description of what getEasyPokemonList does on each call.

A test should pin down construction with minCount = 5 alone, which must give maxCount 5, and the corrections of 3 and 1, of 0 and 4, and of a negative pair such as -2 and -5, which must become 1 and 1. It should also check that a usable entry comes back as the same instance. Finally, a round trip through ConfigBuilder would be worth having: one entry with omitted fields and one with reversed counts should load, appear in the right tier list and leave the other species unaffected. That would also settle my assumption about how the file is read.

@@ -4,14 +4,20 @@
  * kind and item rewards. The table is built once per instance by an apply block over a mutable
  * map, and is then exposed only under the read-only Map type. The three tier getters scan that map
  * on every call and return the names whose difficulty matches, in the order the entries were put.
- * A default entry and three scalar settings sit beside the table as plain values.
+ * A default entry and three scalar settings sit beside the table. The default entry and the table
+ * are read through accessors that correct target counts no challenge could use.
  */
 package us.dorrotec.mc.cobblemon.capturexp.challenge
 
 /**
- * Every property is a val set by its own initializer, and the class takes no constructor
- * parameters, so each instance carries identical values. Changing a reward, a tier or a setting
- * means editing this source and building a new instance.
+ * Every property is a val with its own initializer, and the class takes no constructor parameters,
+ * so an instance built in code carries exactly the values written here. An instance loaded from
+ * the daily_challenges settings can carry other values, including counts that contradict each
+ * other.
+ *
+ * For that reason defaultPokemonInfo and pokemonInfo never hand out a minCount below 1 or a
+ * maxCount below minCount. The correction happens on reading only. The stored values stay as they
+ * were written.
  */
 class DailyChallengeConfig {
     /**
@@ -28,12 +34,18 @@
         preferredType = PreferredChallengeType.CAPTURE,
         itemRewards = emptyList()
     )
+        // Loaded settings can replace the stored entry, so its counts are corrected here as well.
+        get() = field.withUsableCounts()
 
     /**
      * mutableMapOf yields an insertion-ordered map, so each tier getter lists names in the order
      * of the put calls below. The apply block fills the map once during construction and returns
      * that same map. It is then held under the read-only Map type, so code using this property
      * sees no put method without a cast.
+     *
+     * Reading the property checks the counts of every entry. If all of them are usable, as they
+     * are for the table below, the stored map itself is returned. Otherwise the result is a new
+     * map with the same keys in the same order, in which only the unusable counts differ.
      */
     val pokemonInfo: Map<String, PokemonChallengeInfo> = mutableMapOf<String, PokemonChallengeInfo>().apply {
         // Easy - Generation 1 (regular)
@@ -659,7 +671,7 @@
         )
         // This is the last entry overall. The map now holds 75 names, 25 per tier, and
         // getHardPokemonList returns them from pidgeotto through seaking. The apply block ends
-        // here, and the filled map becomes the property's value.
+        // here, and the filled map becomes the stored value that the accessor below reads.
         put(
             "seaking",
             PokemonChallengeInfo(
@@ -670,6 +682,14 @@
         )
 
     }
+        // The counts are corrected on reading, not in the constructor of the entry, because a
+        // loader may set the fields of an entry after it has been constructed.
+        get() {
+            if (field.values.all { it.hasUsableCounts() }) {
+                return field
+            }
+            return field.mapValues { (_, info) -> info.withUsableCounts() }
+        }
 
     /**
      * This setting and the two below are fixed vals with literal values and no setter, so they
@@ -684,20 +704,53 @@
     val operatorCommandPermissionLevel = 2
 
     /**
-     * Settings for a single species. The constructor checks none of its values, including whether
-     * minCount is at most maxCount; every entry in pokemonInfo uses 1 for both. As a data class,
-     * two instances with equal fields compare equal. copy can derive a variant: for example,
-     * copy(coinReward = 150) on an easy entry keeps its 10000 XP and its CAPTURE type.
+     * Settings for a single species. As a data class, two instances with equal fields compare
+     * equal. copy can derive a variant: for example, copy(coinReward = 150) on an easy entry keeps
+     * its 10000 XP and its CAPTURE type.
+     *
+     * Every parameter has a default, so the class also has a constructor without parameters. A
+     * loader that creates the entry through it and then sets the fields it finds leaves the
+     * defaults in place for all the others. An entry without a difficulty is therefore easy, and
+     * one without rewards pays nothing.
+     *
+     * maxCount follows minCount when it is left out, so PokemonChallengeInfo(minCount = 5) asks
+     * for exactly five targets. The constructor does not check counts that are both given;
+     * withUsableCounts corrects those.
      */
     data class PokemonChallengeInfo(
-        val difficulty: ChallengeDifficulty,
-        val coinReward: Int,
-        val xpReward: Int,
+        val difficulty: ChallengeDifficulty = ChallengeDifficulty.EASY,
+        val coinReward: Int = 0,
+        val xpReward: Int = 0,
         val minCount: Int = 1,
-        val maxCount: Int = 1,
+        val maxCount: Int = minCount,
         val preferredType: PreferredChallengeType = PreferredChallengeType.RANDOM,
         val itemRewards: List<ItemReward> = emptyList()
-    )
+    ) {
+        /**
+         * True if a target can be picked between the two counts and that target is at least one.
+         */
+        fun hasUsableCounts(): Boolean =
+            minCount >= 1 && maxCount >= minCount
+
+        /**
+         * Returns this same instance if its counts are usable, and a corrected copy otherwise.
+         * minCount is raised to at least 1, and maxCount is then raised to at least the corrected
+         * minCount. Counts of 3 and 1 become 3 and 3, and counts of 0 and 4 become 1 and 4.
+         *
+         * The minimum wins over a smaller maximum, so a target never falls below the number that
+         * the entry asks for. All other fields are kept.
+         */
+        fun withUsableCounts(): PokemonChallengeInfo {
+            if (hasUsableCounts()) {
+                return this
+            }
+            val usableMinCount = minCount.coerceAtLeast(1)
+            return copy(
+                minCount = usableMinCount,
+                maxCount = maxCount.coerceAtLeast(usableMinCount)
+            )
+        }
+    }
 
     /**
      * RANDOM is the default for preferredType in PokemonChallengeInfo. Yet every entry in
@@ -718,10 +771,12 @@
     )
 
     /**
-     * Each call filters all 75 entries into a new map, then copies its keys into a fresh list. The
-     * caller may therefore keep or change the result without touching pokemonInfo. Nothing is
-     * cached, so every call costs one full pass. The list keeps insertion order, and it is empty
-     * only if no entry has EASY difficulty.
+     * Each call reads pokemonInfo, which checks the counts of every entry, and filters the result
+     * into a new map. It then copies the keys of that map into a fresh list, so the caller may
+     * keep or change the list without touching pokemonInfo. Nothing is cached, so every call
+     * repeats both the check and the filtering. An entry with corrected counts keeps its name, its
+     * tier and its position. The list keeps insertion order, and it is empty only if no entry has
+     * EASY difficulty.
      */
     fun getEasyPokemonList(): List<String> =
         pokemonInfo.filter { it.value.difficulty == ChallengeDifficulty.EASY }.keys.toList()
